Tapping a method in the link-your-account list has no effect beyond a log entry, so the screen hosting the list cannot continue the linking flow. Let the hosting screen learn which method was tapped. Hosts that do not opt in should see no change.

Today itemClick receives the tapped LinkYourAccountModel.Method and passes model.toString() to Log.i, and the comment above that call says as much. Nothing else happens with the model, so neither the activity nor a parent fragment can tell that the user made a choice. The fragment is the right place to hand the choice on, because it holds the model at the moment of the click.

I want a listener interface nested in LinkYourAccountFragment that a host implements, and itemClick looks the host up on each click. The simpler alternative is a settable lambda property on the fragment, but the framework can recreate a fragment after a configuration change, and the new instance would then have no lambda until somebody set it again. Finding the listener through parentFragment and activity avoids that, since both point at the current host. Sending the method as a fragment result would require packing it into a Bundle, and whether Method supports that would have to be checked first.

The parent fragment takes precedence over the activity because it is the closer host. If the parent fragment exists but does not implement the interface, the safe cast yields null and the activity is tried next. If neither implements it, the safe call does nothing. The log call stays first and keeps its tag and text. The comment in itemClick becomes false, so it has to change too.

Take a tap on some method m inside an activity that implements the interface, with no parent fragment. Under the present lines only the log entry is written; under the new ones the entry is written and the activity receives onMethodSelected(m) once. With a plain activity, the same tap still only logs. A test should pin down both cases, and also that when parent and activity both implement the interface, only the parent is called.

@@ -22,6 +22,14 @@
 import com.cydatia.imhapi.network.model.bank.linkyouraccount.LinkYourAccountModel
 
 class LinkYourAccountFragment: Fragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which method the user
+     * tapped. Implementing it is optional.
+     */
+    interface OnMethodSelectedListener {
+        fun onMethodSelected(method: LinkYourAccountModel.Method)
+    }
 
     private var binding: FragmentLinkYourAccountBinding? = null
 
@@ -102,8 +110,14 @@
     }
 
     private fun itemClick(model: LinkYourAccountModel.Method) {
-        // Clicking an item only writes it to the log.
         Log.i("z- itemClick", model.toString())
+
+        // The host is looked up on every click, so a recreated fragment always reaches the current
+        // one. The parent fragment comes before the activity, and a host that does not implement
+        // the listener is skipped.
+        val listener = parentFragment as? OnMethodSelectedListener
+            ?: activity as? OnMethodSelectedListener
+        listener?.onMethodSelected(model)
     }
 
     override fun onDestroyView() {
